When an M12Pro macro is decoded into a config whose macro key list has the four single joystick directions but no diagonals, a diagonal step silently loses its stick movement. The movement should be kept whenever the listed keys can express it, so macros still play as recorded.

stateListForKeys looks each pressed key up in macroKeyList and sets a 1 at its index. When indexOf finds nothing, the key is simply skipped. For a direct key that is the only honest answer, because nothing else in the list stands for it. A joystick diagonal is different: it is one key code for two directions held together, and the list may well hold both of those directions. The step then keeps its time but has no stick movement, and nothing signals the loss. The config reader and the macro view model both go through decodeMacro with a key list of their own. The left default list is filled from the full storage key list and so probably never hits this, but other lists can.

Take the left side with macroKeyList [225, 226, 227, 228, 164] and pressed keys 164 and 230, where 230 is right plus up. Today the result is [0, 0, 0, 0, 1]. With the change, 230 is not listed, so it resolves to 226 and 227, both are found, and the result is [0, 1, 1, 0, 1]. Encoding probably combines the direction bits of all active keys, so those two states should give back the bitmap the step came from; a round-trip test should confirm that.

I fall back only when both directions are listed. With [227, 164] and 230 pressed, marking 227 alone would turn up-right into plain up, a movement nobody recorded, so that step stays [0, 0] as it is now. Adding the missing diagonal to macroKeyList would also work, but it would change the length of a list the other steps are aligned to. I derive the two directions from joystickBitmap instead of writing a second table, so the pairing cannot drift from the bits used for coding.

A listed key is still marked directly at its first index, so lists that contain the diagonals decode as before. A direct key has no direction bits, resolves to nothing and is still dropped when unlisted; an unlisted single direction resolves only to itself and is dropped too. The decodeMacro comment says unlisted keys never survive, so it needs the exception. Tests should pin the fallback on both sides, the case with only one direction listed, and a listed diagonal that leaves its single directions at 0.

@@ -229,7 +229,8 @@
     /**
      * Decoding replaces the macro's steps and multiplies each interval back by 10, so 25 gives 250
      * ms. Precision below 10 ms does not survive a round trip, and neither do keys that are off
-     * this side or not in macroKeyList.
+     * this side or not in macroKeyList. The one exception is an unlisted joystick diagonal, which
+     * is stored as its two single directions when both of them are listed.
      */
     fun decodeMacro(
         actions: List<M12ProMacroAction>,
@@ -291,14 +292,26 @@
         // 只标记本侧面板可存储的按键
         pressedKeys.forEach { key ->
             if (key !in supported) return@forEach
-            // A pressed key not found in macroKeyList is dropped. If the key appears twice, only
-            // its first index is marked.
-            val index = macroKeyList.indexOf(key)
-            if (index >= 0) {
-                states[index] = 1
+            // An unlisted diagonal falls back to its two single directions, but only if both are
+            // listed, since one alone would be a different movement. Any other unlisted key is
+            // dropped. If a key appears twice, only its first index is marked.
+            val keysToMark = if (key in macroKeyList) listOf(key) else singleDirectionsOf(key, isLeft)
+            if (macroKeyList.containsAll(keysToMark)) {
+                keysToMark.forEach { states[macroKeyList.indexOf(it)] = 1 }
             }
         }
         return states
+    }
+
+    /**
+     * Example: left 230 gives [226, 227]. A single direction gives itself, and a key that is not a
+     * joystick key of this side gives an empty list.
+     */
+    private fun singleDirectionsOf(key: Int, isLeft: Boolean): List<Int> {
+        val mask = joystickBitmap(key, isLeft)
+        // 前四个为单方向键
+        return (if (isLeft) leftJoystickKeys else rightJoystickKeys).take(4)
+            .filter { mask and joystickBitmap(it, isLeft) != 0 }
     }
 
     fun sideStorageKeySet(isLeft: Boolean): Set<Int> =
